The level grid adapter builds its cells in an old and roundabout way. The inflater is looked up again on every call to setList, with a manual cast, instead of once when the adapter is made. Each cell is inflated with no parent, so the layout parameters on the root of griditem are dropped. The view lookups for the holder sit inline in getView. The overridden methods carry no markers. Please bring this up to current adapter style so cells honour their own layout and the code reads plainly. Labels, colours and the order of setup must not change.

Right now the adapter gets its LayoutInflater inside setList. It calls context.getSystemService with LAYOUT_INFLATER_SERVICE and casts the result. Every call to setList repeats that lookup, even though the context never changes after construction. The header comment records the coupling: setList must run first because it sets both the list and the inflater. That makes the inflater look like part of the data, which it is not.

The platform has a direct idiom for this. LayoutInflater.from(context) does the same system service lookup and returns the typed inflater. I want to call it once in the constructor and keep the result in a final field. setList then only stores the list. The inflater can never be missing once the object exists, and swapping the list no longer touches it. The context field is still assigned in the constructor. I leave it in place, since setting it is harmless and the rest of the class may come to want it.

The more visible weakness is in getView. It calls mInflater.inflate(R.layout.griditem, null). With a null root, the inflater has nothing to build layout parameters from. Any layout_width, layout_height or margin on the root element of griditem is thrown away, and the grid probably falls back to its own defaults for each cell. The accepted idiom for adapter cells is inflate(R.layout.griditem, parent, false). The parent supplies the parameter type, so the root's layout attributes survive. The false keeps the view from being attached, which the grid does itself. This is the one change a user could see on screen: cells may size themselves as griditem declares instead of by the grid's defaults. I name it in the task for that reason.

I considered leaving the null root and setting layout parameters by hand in getView. That would duplicate what the XML already says and tie the adapter to one parent type. Passing the parent keeps the layout file as the single source of truth.

The view holder is also awkward. GridHolder is an empty bag of two fields, and getView fills it with two findViewById calls right after inflating. I want the holder to take the freshly inflated view in its own constructor and look up itemImage and itemText there. Its fields can then be final. The convertView == null branch shrinks to inflate, construct the holder, set the tag. The recycled branch is unchanged: it still takes the holder from getTag, so recycling behaves as before.

Inside getView, mEntities.get(position) appears twice: once for isEnable and once for getLevelScoreMax. Pulling it into a local LevelEntity named entity makes clear that both the colour and the score come from the same entry. It also keeps the condition short. The lookup is the same list and index as before, so an out-of-range position still throws at the same spot. That happens now whenever the GridInfo list is longer than the entity list, and I am not changing it here.

The four BaseAdapter methods, getCount, getItem, getItemId and getView, get @Override. It documents that they are framework callbacks and makes the compiler reject a signature slip. It changes nothing at runtime.

Some edge cases stay as they are. getCount still reads list.size(), so calling it before setList still fails as it does today. The header comment keeps the ordering rule but drops the claim that setList sets the inflater, which would now be false. I also add that cells are inflated against the grid so griditem's parameters apply. The comment on the null GridInfo case still holds: when info is null the text is left alone, so a recycled view keeps its old label. The colour branch still runs for every row, as its comment says.

Two concrete rows show that the content is unchanged. Take position 0 with an entity where isEnable() is false, a GridInfo named "Level 1", and a getLevelScoreMax() of 120. Under the present lines the image background and text turn Color.GRAY and the label reads "Level 1 MaxScore:120". Under the new lines the local entity gives the same isEnable() result and the same score, so the colours and the text "Level 1 MaxScore:120" come out identical. Take position 1 with an enabled entity, a null GridInfo and a recycled convertView. Today the background goes TRANSPARENT, the text goes RED, and the old label stays. With the new lines all three hold as well, since the holder comes from the tag exactly as before.

A test should pin down three things. First, getView with a null convertView and a real parent returns a view whose getLayoutParams() is not null and matches what griditem declares. Second, a second call that passes that view back reuses the same GridHolder instance from the tag. Third, calling setList twice with different lists only changes getCount and the labels, with no failure from the inflater. The existing colour and label outcomes for enabled and disabled entities belong in the same test, so the tidy-up is shown to be behaviour-neutral apart from the layout parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of a level grid. Names come from the GridInfo list given to setList, and
  * enabled state and best score come from the LevelEntity list copied in the constructor, matched
- * by position. setList must run before the grid asks for items, since it sets both the list and
- * the inflater that getCount and getView use. Views are recycled through a GridHolder kept as the
- * view's tag.
+ * by position. setList must run before the grid asks for items, since getCount and getView read
+ * the list it sets. The inflater is taken from the context in the constructor, and cells are
+ * inflated against the grid so the layout parameters of griditem apply. Views are recycled
+ * through a GridHolder kept as the view's tag.
  */
 package com.nordelio.games.common;
 
@@ -23,12 +24,17 @@
 
 public class GridAdapter extends BaseAdapter {
 	private List<GridInfo> list;
-	private LayoutInflater mInflater;
+	private final LayoutInflater mInflater;
 	private Context context;
 
 	private class GridHolder {
-		ImageView appImage;
-		TextView appName;
+		final ImageView appImage;
+		final TextView appName;
+
+		GridHolder(View view) {
+			appImage = (ImageView) view.findViewById(R.id.itemImage);
+			appName = (TextView) view.findViewById(R.id.itemText);
+		}
 	}
 
 	/**
@@ -39,39 +45,42 @@
 
 	public GridAdapter(Context context, List<LevelEntity> entities) {
 		this.context = context;
+		mInflater = LayoutInflater.from(context);
 		mEntities.addAll(entities);
 	}
 
+	@Override
 	public int getCount() {
 		return list.size();
 	}
 
+	@Override
 	public Object getItem(int position) {
 		return list.get(position);
 	}
 
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view;
 		GridHolder holder;
 		if (convertView == null) {
-			view = mInflater.inflate(R.layout.griditem, null);
-			holder = new GridHolder();
-			holder.appImage = (ImageView) view.findViewById(R.id.itemImage);
-			holder.appName = (TextView) view.findViewById(R.id.itemText);
-
+			view = mInflater.inflate(R.layout.griditem, parent, false);
+			holder = new GridHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (GridHolder) view.getTag();
 		}
 
+		LevelEntity entity = mEntities.get(position);
 		// Set for every row, since a recycled view may come from a row with the other state.
-		if (!mEntities.get(position).isEnable()) {
+		if (!entity.isEnable()) {
 
 			holder.appImage.setBackgroundColor(Color.GRAY);
 
@@ -88,7 +97,7 @@
 		// previous row.
 		if (info != null) {
 			holder.appName.setText(info.getName() + " MaxScore:"
-					+ mEntities.get(position).getLevelScoreMax());
+					+ entity.getLevelScoreMax());
 
 		}
 		return view;
@@ -96,8 +105,6 @@
 
 	public void setList(List<GridInfo> list) {
 		this.list = list;
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 }
